The sensor list can only deal with one sensor at a time. There is a single selected name, and every row or edit click goes straight to the host, so nobody can gather several sensors for one joint action.

Let the host switch the list into a mode where clicks mark and unmark sensors, optionally starting from names already marked. It should hear about each change by click, get the marked names in order when the mode ends, and let rows ask whether they are marked. Outside that mode, clicks and the selected sensor must behave exactly as today.

The state this class keeps about the user's choice is one string, selected, next to two listener fields, clickListener and editClickListener. That is enough for a list where a click means "show me this one". It is not enough for a list where the user wants to gather a few sensors and then do something with all of them, because there is nowhere to put the second name.

The click path has the same limit. edit and select each check for a registered listener and a non-null name, and otherwise hand the name on. There is no state in which a click means anything else. A host that wants to collect names today has to swap its own listeners or keep a flag beside them, and even then a row has no way to ask this object whether it belongs to the collection, since the only question it can put is what getSelected returns.

I know how the program uses this: the row binding compares the sensor id with getSelected, and calls data.edit and data.select with that id. The fragment reads the previous id with getSelected and writes the new one with setSelected. Those are two parties relying on selected being one plain name, so I leave its type and meaning alone. Turning it into a set, or packing several names into the string, would break the comparison in every row.

So the marked names get their own home, a private set called picked, with a private boolean picking that says whether the mode is on. I use the word pick throughout to keep it apart from selected, which goes on meaning the one sensor the host has chosen. A LinkedHashSet fits because a name can be in it only once and because it remembers the order of picking, which is the order a host probably wants to show or process the names in.

The branch belongs at the top of edit and select, before the listener guard. If I put it after the guard, picking would work only when a click listener happens to be registered, and that listener has nothing to do with picking. With the branch first, a click in picking mode goes to togglePick and returns, and outside the mode the old guard runs as it does now.

Edit clicks deserve a decision of their own. While the user is gathering sensors, opening an editor from one of the rows would pull them out of the task, and silently ignoring the press would look like a fault. I let an edit click toggle the pick as well, so the whole row acts as one target. The comment on edit has to say so, because its present wording promises only that clicks without a listener are dropped.

Take the concrete case of a registered clickListener and the clicks "A", "B", "A". Under the present lines select passes the guard three times and the host gets three separate status clicks. Under the new lines, after startPicking(null), the first click leaves the set as A, the second as A then B, and the third removes A, leaving only B. The status listener hears nothing, the pick listener hears three times, and finishPicking returns a set holding just "B". Without startPicking, the same clicks skip the new branch and reach the same guard as before.

A second case is select(null). Today the guard returns at once. In picking mode the guard is not reached, so togglePick needs its own null check, and it returns before touching the set or telling anyone. startPicking likewise skips null entries in the names it is given, so the set never contains null and listeners can rely on real names.

Redrawing needs some care. The comment in setReady shows the pattern here: a notification for one property makes bindings read that property again. A question like isPicked takes an argument, so it is not a bindable property and has no identifier of its own. I therefore call notifyChange from BaseObservable, which tells observers that everything may have changed, and a row layout that calls isPicked is evaluated again. The cost is that other bound properties are read again too. They return the same objects as before, so the adapter probably does nothing with them, but that is worth checking on a long list.

I also consider having the pick listener alone and leaving redraws to the host. That would make each host find and refresh rows by hand, when this object is already what every row observes. The listener has a different purpose: it lets the host update a counter or enable an action button. It fires only for clicks, since the host itself starts and ends the mode and needs no message about its own call.

Order inside togglePick matters because the listener may call back. A host could well decide to end picking once a certain number is reached, straight from onPicksChanged. So the set is changed first, then bindings are notified, and the listener comes last with nothing after it that touches the set. It receives the result of getPicked, an unmodifiable copy, so a later click or a clear does not alter what the host is holding.

The start and end calls should be forgiving. startPicking with names replaces whatever is picked, which serves a host that restores the mode after its view is rebuilt. It copies the names and does not keep the caller's collection. finishPicking outside the mode returns an empty set and notifies nobody. Inside the mode it takes the copy before clearing, switches the mode off, and hands the copy back. A host that wants to cancel simply ignores the result. After that isPicked is false for every name, because the set is empty.

One limit remains on purpose. The set holds names, not sensors, so if a sensor leaves the provider's data while it is picked, its name stays until the user or host clears it. The host has to look sensors up by name anyway when it acts, so that is where a missing one is best handled. The row layout also needs to use isPicked before a mark appears on screen; until some host calls startPicking, nothing looks or behaves differently.

Tests should first pin the unchanged side: with picking off, select and edit reach their own listeners once per click, and a missing listener stays a no-op. Then, with picking on, they should check that both kinds of click toggle, that the status and edit listeners stay silent, and that order follows picking, with a sensor picked again after removal moving to the end. They should also cover a null name, starting with names that include null, finishing twice, and a listener that calls finishPicking from within its own callback. Finally, getSelected should return the same value before and after a round of picking.

@@ -1,7 +1,8 @@
 /*
  * Observable view model for the sensor list screen. It exposes the provider's sensor collection as
  * a read-only list, plus an item binding that gives each row its sensor and this object. It tracks
- * the selected sensor name and passes row and edit clicks to listeners the host registers.
+ * the selected sensor name and passes row and edit clicks to listeners the host registers. While
+ * the host has picking switched on, those clicks pick or unpick sensors instead.
  * visibleItems is an empty list until setReady points it at the provider data and notifies the
  * items property so bound lists reload.
  */
@@ -27,7 +28,11 @@
 import de.quadato.lupusec.core.ISensorData;
 import de.quadato.lupusec.core.SensorDataProvider;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class SensorsFragmentData extends BaseObservable implements DiffObservableList.Callback<ISensorData> {
 
@@ -44,6 +49,14 @@
     public String selected;
     public OnClick clickListener;
     public OnEditClick editClickListener;
+    public OnPick pickListener;
+
+    /**
+     * Names picked so far, in the order they were picked. Independent of selected, and empty
+     * whenever picking is off.
+     */
+    final private Set<String> picked = new LinkedHashSet<>();
+    private boolean picking = false;
 
     public boolean showHeader = true;
     public boolean showEmpty = true;
@@ -52,15 +65,28 @@
         void onStatusClick(@NonNull String name);
     }
 
+    public interface OnPick {
+        /**
+         * Called after a click has picked or unpicked a sensor, with all names picked now.
+         */
+        void onPicksChanged(@NonNull Set<String> names);
+    }
+
     public interface OnEditClick {
         void onEditClick(@NonNull String name);
     }
 
     /**
      * Ignored when no edit listener is registered or the name is null, so clicks before
-     * setOnEditClickListener are dropped.
+     * setOnEditClickListener are dropped. While picking is on, the click picks or unpicks the
+     * sensor instead and needs no edit listener.
      */
     public void edit(String name) {
+        if (picking) {
+            togglePick(name);
+            return;
+        }
+
         if (editClickListener == null || name == null)
             return;
 
@@ -68,9 +94,15 @@
     }
 
     /**
-     * Same guard as edit: a missing listener or null name is a no-op.
+     * Same rules as edit: picking takes the click, otherwise a missing listener or null name is a
+     * no-op.
      */
     public void select(String name) {
+        if (picking) {
+            togglePick(name);
+            return;
+        }
+
         if (clickListener == null || name == null)
             return;
 
@@ -96,6 +128,76 @@
     public String getSelected()
     {
         return selected;
+    }
+
+    /**
+     * Switches picking on with the given names already picked, or none for null. Replaces earlier
+     * picks when picking is already on.
+     */
+    public void startPicking(@Nullable Collection<String> names) {
+        picked.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null)
+                    picked.add(name);
+            }
+        }
+
+        picking = true;
+        notifyChange();
+    }
+
+    /**
+     * Switches picking off, forgets the picks and returns them. The result is empty when picking
+     * was not on.
+     */
+    @NonNull
+    public Set<String> finishPicking() {
+        if (!picking)
+            return Collections.emptySet();
+
+        final Set<String> names = getPicked();
+        picking = false;
+        picked.clear();
+        notifyChange();
+        return names;
+    }
+
+    public boolean isPicking()
+    {
+        return picking;
+    }
+
+    /**
+     * Meant for row layouts, which are evaluated again after every change to the picks.
+     */
+    public boolean isPicked(@Nullable String name)
+    {
+        return picked.contains(name);
+    }
+
+    /**
+     * Returns a read-only copy, so later clicks do not change it.
+     */
+    @NonNull
+    public Set<String> getPicked()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(picked));
+    }
+
+    private void togglePick(String name) {
+        if (name == null)
+            return;
+
+        if (!picked.remove(name))
+            picked.add(name);
+
+        // isPicked takes an argument and so has no BR entry; notify for everything instead.
+        notifyChange();
+
+        // Last, because the listener may call finishPicking.
+        if (pickListener != null)
+            pickListener.onPicksChanged(getPicked());
     }
 
     public void setReady()
@@ -153,6 +255,10 @@
         clickListener = listener;
     }
 
+    public void setOnPickListener(OnPick listener) {
+        pickListener = listener;
+    }
+
     public void setOnEditClickListener(OnEditClick listener) {
         editClickListener = listener;
     }
